The daily details screen always opens on the order list. A caller that wants to send the user straight to the write-off vouchers has no way to say so, and the user has to tap the second tab every time. Let the caller pass an optional integer extra, `initial_tab`, alongside the existing ones: 1 opens the voucher list, and anything else, or no value at all, opens the order list as today. Whichever list opens, its tab must be the one marked active from the start. Tapping the tabs must keep working as it does now.

The screen takes its settings in `parseExtras`: a `time_type` integer and a `shopid` string. Neither says anything about tabs. At the end of `initViews` the code calls `switchFragment` with `orderListFragment`, with no condition around it, so the order list is always the first thing shown. The need is simply a third optional setting that this first switch respects.

Passing a different fragment to that first call would not be enough. The look of the tab bar, meaning the two underline images and the two text colors, is set only inside the click cases of `onBtnClicks`. The opening code does not touch it, so it relies on whatever the layout draws, which is probably the order tab as active. If I only swapped the fragment, the voucher list would appear while the order tab still looked selected. The opening path and the click path therefore need the same styling step.

That is why I gather the styling and the switch into one private method, `selectListTab`, which takes the tab to show. Both click cases and the opening call go through it. The alternative is to repeat the voucher case's four styling lines in `initViews`, but then three places would have to agree on what an active tab looks like. Simulating a tap on the voucher bar is also poor: the order list would come up first, and since the first switch also sends the initial data request, that request would probably go out twice.

For the setting itself I use an integer with a default, in the manner of `time_type`, and not a boolean, because the value names a tab. The key and the two values become public constants, `EXTRA_INITIAL_TAB`, `TAB_ORDER` and `TAB_WRITE_OFF_VOUCHER`, so a caller need not spell out the string or a bare 1. Only the voucher value selects the voucher list; everything else means the order list. An unexpected number such as 7 therefore gives a normal screen, not an empty one or an exception.

Take a bundle with `time_type` 0, a shop id and `initial_tab` 1. Under the present lines the last entry is ignored: `orderListFragment` is shown and the tab bar keeps the layout's look. Under the new lines `initialTab` is 1, `order_line` becomes invisible, `write_off_voucher_line` becomes visible, the voucher text turns golden, the order text takes the normal tab color, and `switchFragment` receives `writeOffVoucherFragment`. Now take the same bundle without `initial_tab`. `getInt` returns `TAB_ORDER`, which is 0, and `switchFragment` receives `orderListFragment` with the same tag as before.

In that second case there is one small difference: the order tab's styling is now set from code on opening as well. The values are exactly those a tap on the order tab sets today, so if the layout already draws that tab as active, nothing changes on screen. I think this is better than skipping the styling for the default, because the marked tab then always follows from the list being shown. The two screens that open this one through `jumpTo` with a bundle need no change, since leaving the extra out is valid.

Timing needs a little care. The value has to be read before `initViews` uses it, and `parseExtras` is the right place because `shopId` is read there and already used in `initViews`. The selection also has to stay after both fragments have been added to the container, so I keep it at the very end, where the present switch stands. There is still a single switch on opening, so the initial request is still sent once, whichever tab is chosen.

A test should open the screen with no `initial_tab`, with 0, with 1 and with some other number, and check each time which fragment is visible and which underline is showing. It should also open on the voucher list, tap the order tab and then the voucher tab again, and check that list and styling move together. Counting the requests sent on opening would confirm that there is exactly one in either case.

@@ -37,6 +37,14 @@
  * 某只定日期交易数据详情
  */
 public class SpecifiedDateDetailsActivity extends BaseMvpActivity<SpecifiedDateContract.Callback, WriteOffPresenter> implements ViewBindings.ClickListener, SpecifiedDateContract.Callback {
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_ORDER, the default, or
+     * TAB_WRITE_OFF_VOUCHER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_WRITE_OFF_VOUCHER = 1;
 
     @BindView(R.id.order_bar_tv)
     TextView order_bar_tv;
@@ -64,6 +72,7 @@
     private String endDate;
     private int timeType;//0今日，否则昨天
     private String shopId;
+    private int initialTab;
     private String dayLabel ="";
     /**
      * Counts start as "0" and keep their last value when a request fails, so the combined label
@@ -79,6 +88,8 @@
         // Defaults to "-1" when the caller passes no shop id. The value then goes to both
         // fragments and into every presenter request.
         shopId = extras.getString("shopid", "-1");
+        // Callers that do not choose a tab get the order list.
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ORDER);
     }
 
     @Override
@@ -96,8 +107,8 @@
         WriteOffVoucherFragment.setShopId(shopId);
         f().a().a(R.id.content_fl, orderListFragment, OrderListFragment.class.getName()).d();
         f().a().a(R.id.content_fl, writeOffVoucherFragment, WriteOffVoucherFragment.class.getName()).d();
-        // Opens on the order tab. This first switch also sends the initial data request.
-        switchFragment(SpecifiedDateDetailsActivity.this, orderListFragment, OrderListFragment.class.getName());
+        // Opens on the tab the caller chose. This first switch also sends the initial data request.
+        selectListTab(initialTab);
     }
 
     @Override
@@ -112,26 +123,33 @@
         // Ids other than the two tab bars fall through with no effect.
         switch (view.getId()) {
             case R.id.order_bar_rl://订单列表
-                // The active tab gets the visible underline and golden text. The other gets an
-                // invisible line, which keeps its space, and the normal tab color.
-                order_line.setVisibility(View.VISIBLE);
-                write_off_voucher_line.setVisibility(View.INVISIBLE);
-                order_bar_tv.setTextColor(getResources().getColor(R.color.text_golden));
-                write_off_voucher_bar_tv.setTextColor(getResources().getColor(R.color.tab_text_color));
-                switchFragment(SpecifiedDateDetailsActivity.this, orderListFragment, OrderListFragment.class.getName());
+                selectListTab(TAB_ORDER);
 
                 break;
             case R.id.write_off_voucher_bar_rl://核销券列表
-                order_line.setVisibility(View.INVISIBLE);
-                write_off_voucher_line.setVisibility(View.VISIBLE);
-                order_bar_tv.setTextColor(getResources().getColor(R.color.tab_text_color));
-                write_off_voucher_bar_tv.setTextColor(getResources().getColor(R.color.text_golden));
-
-                switchFragment(SpecifiedDateDetailsActivity.this, writeOffVoucherFragment, WriteOffVoucherFragment.class.getName());
+                selectListTab(TAB_WRITE_OFF_VOUCHER);
 
                 break;
 
 
+        }
+    }
+
+    private void selectListTab(int tab) {
+        // Any value other than TAB_WRITE_OFF_VOUCHER, not only TAB_ORDER, selects the order list.
+        boolean voucherSelected = tab == TAB_WRITE_OFF_VOUCHER;
+        int activeColor = getResources().getColor(R.color.text_golden);
+        int normalColor = getResources().getColor(R.color.tab_text_color);
+        // The active tab gets the visible underline and golden text. The other gets an
+        // invisible line, which keeps its space, and the normal tab color.
+        order_line.setVisibility(voucherSelected ? View.INVISIBLE : View.VISIBLE);
+        write_off_voucher_line.setVisibility(voucherSelected ? View.VISIBLE : View.INVISIBLE);
+        order_bar_tv.setTextColor(voucherSelected ? normalColor : activeColor);
+        write_off_voucher_bar_tv.setTextColor(voucherSelected ? activeColor : normalColor);
+        if (voucherSelected) {
+            switchFragment(SpecifiedDateDetailsActivity.this, writeOffVoucherFragment, WriteOffVoucherFragment.class.getName());
+        } else {
+            switchFragment(SpecifiedDateDetailsActivity.this, orderListFragment, OrderListFragment.class.getName());
         }
     }
 
